The dispenser handler repeats the player handler's whole effect list by hand. It reads all 26 Level1/Level2 flags for every dispensed item, including arrows and seeds. It then runs thirteen near-identical blocks that only ever cancel. Supporting another effect means keeping two parallel copies in step, and one slip makes a dispenser fire a potion that players cannot use.

The dispenser check should come from one list of controlled effects and their configuration names. It should read only the flag that matters for the dispensed potion. It must still block exactly the potions it blocks today.

The dispenser handler, onDispense, starts by pulling 26 booleans out of the configuration: Potions.<TYPE>.Level1 and Level2 for thirteen effect types. It does this before it even checks the material of the dispensed stack. Only when the stack is Material.POTION does it decode the item with Potion.fromItemStack. It takes the effect type of the potion type, or null for a base potion, and then walks thirteen blocks. Each block compares the effect type with one PotionEffectType constant and cancels the event if the level is 1 and the first flag is false, or the level is 2 and the second flag is false. Nothing else happens on this path: no message, no replacement item, and the cancelled state is only ever set to true.

So the whole decision reduces to one question: for this effect type and this level, is the flag false? The thirteen blocks differ only in the constant they compare against and the pair of local variables they read. Each local variable in turn differs only in the effect's name inside the key string. The duplication is the weakness. The list of controlled effects lives in two hand-written places in this handler, the reads and the blocks, and again in onDrink. The comment in onDrink spells out the cost: supporting another effect needs a config pair, a block there and a matching block in onDispense. The dispenser also pays for 26 configuration lookups on every dispense of anything, which is wasted work for the common case of arrows, fire charges or bone meal.

I want one table that names the controlled effect types and the string each uses in its configuration keys, plus a small rule that turns an effect type and a level into a yes-or-no answer. I will build the table as a static map from PotionEffectType to the key name, filled in a static block with the same thirteen effects in the same order as today. The rule returns false for a null effect type, for any level other than 1 or 2, and for any effect type not in the map. Otherwise it returns the negation of getBoolean on "Potions." + name + ".Level" + level. The dispenser body then becomes a single call that cancels the event when the rule says the potion is switched off.

The code suggests another route: derive the key from PotionEffectType.getName() and drop the table entirely. I am not taking it for two reasons. First, the key names would then rest on whatever name the server implementation reports for each type, which this code has never depended on. Second, and more importantly, any effect type outside the current thirteen would suddenly be looked up. Because getBoolean returns false for a missing key, such potions would start being blocked. Today an unlisted effect type is always allowed, and that has to stay. An explicit map keeps the set of controlled effects exactly as it is and keeps the key strings visible in the source.

I am also keeping the flags read afresh on every event rather than cached when the listener is built. The class comment promises that configuration changes apply from the next event onward, and that still holds: the rule calls plugin.getConfig() each time it runs. It now reads only one key, and only for potions of a listed effect at level 1 or 2.

The player handler stays as it is for now. It carries the message and the ReplaceItem logic, and its 26 reads are not part of this change. What has to change alongside is the commentary. The onDrink comment that says a new effect needs a matching block in onDispense becomes false, so it should say the new effect needs an entry in the table, which drives onDispense. The onDispense Javadoc speaks of "the same 26 flags" and needs to say that only the matching flag is read, and only for potions. The class header says each handler rereads a pair of booleans per effect on every event, and that the handlers share no state beyond the plugin reference. Both statements need correcting: the dispenser reads one flag, and the table is shared, fixed state. I also need the java.util imports for Map and HashMap.

Matching changes slightly in form. Today each block uses == against the constant. A HashMap lookup uses equals and hashCode, which PotionEffectType bases on the effect's id. The effect type returned by a PotionType is probably the same wrapper constant that the old == tests matched, so every potion that matched before still finds its entry, and two objects for the same effect id would also match. I do not expect any observable difference. A test should still pin it down with real decoded potions rather than hand-built effect types.

Take a level-1 POISON potion in a dispenser with Potions.POISON.Level1 set to false. Today all 26 keys are read, poison1 is false, the POISON block's level-1 branch fires and the dispense is cancelled. With the new rule the effect type maps to "POISON", the level is 1, "Potions.POISON.Level1" reads false, the rule answers true and the event is cancelled. Same outcome, one read instead of 26.

Take a level-2 HARM potion where the configuration has no Potions.HARM.Level2 key at all. Today harm2 is false because getBoolean defaults to false, so the dispense is cancelled. Under the rule, "Potions.HARM.Level2" also reads false, so it is still cancelled. The missing-key-means-blocked behaviour that the comments describe is preserved, and I will keep saying so in the dispenser comment and the rule's Javadoc.

Now an arrow. Today the handler reads 26 keys and then falls through because the material is not POTION. Under the new code no key is read and the event is left untouched. For an awkward or mundane potion, potion.getType() is null or has no effect type. The effect type is null, and the rule returns false before consulting the map or the configuration, exactly as none of the thirteen == comparisons matched before.

Levels are the last edge. Potion levels in this API are probably only 1 or 2 for brewable potions. The old code simply had no branch for anything else, so any other level was allowed. The rule checks for level 1 or 2 up front and returns false otherwise. It never forms a key such as Level3, which would otherwise read as false and block the potion.

For tests, a test helper already seeds the configuration with entries like Potions.HARM.Level1 set to false. That is enough to check that a dispensed level-1 HARM potion is cancelled and a level-1 HARM potion with the flag true is not. I also want cases for a level-2 potion whose key is absent, which must still be cancelled. A non-potion item must stay uncancelled, and so must a base potion with no effect type. One case with an allowed and a disallowed level of the same effect would show that the level in the key is chosen from the potion and not fixed.

@@ -1,13 +1,18 @@
 /*
  * Blocks the use of potions whose effect type and level are switched off in the plugin
  * configuration. It acts both when a player right-clicks with one in hand and when a dispenser
- * tries to eject one. Each handler rereads a pair of booleans per effect, Potions.<TYPE>.Level1
- * and Level2, from the shared configuration on every event, so configuration changes apply from
- * the next event onward. The player path cancels the event, sends a message and may swap the held
- * item, while the dispenser path only cancels. The two handlers share no state other than the
- * plugin reference.
+ * tries to eject one. The player handler rereads a pair of booleans per effect, Potions.<TYPE>.Level1
+ * and Level2, from the shared configuration on every event; the dispenser handler reads only the
+ * flag for the dispensed potion's effect and level. Both read the configuration afresh each time,
+ * so configuration changes apply from the next event onward. The player path cancels the event,
+ * sends a message and may swap the held item, while the dispenser path only cancels. Apart from
+ * the plugin reference, the two handlers share only a fixed table of effect types and their
+ * configuration names, which the dispenser check uses.
  */
 package fr.pelrarix.disabledpotions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -33,6 +38,44 @@
 	}
 
 	/**
+	 * Effect types that have a Level1/Level2 pair under Potions in the configuration, mapped to
+	 * the name used in their keys. Potions of any effect type missing here are never blocked by
+	 * the dispenser check, whatever the configuration holds.
+	 */
+	private static final Map<PotionEffectType, String> CONFIG_NAMES = new HashMap<PotionEffectType, String>();
+
+	static {
+		CONFIG_NAMES.put(PotionEffectType.INCREASE_DAMAGE, "INCREASE_DAMAGE");
+		CONFIG_NAMES.put(PotionEffectType.FIRE_RESISTANCE, "FIRE_RESISTANCE");
+		CONFIG_NAMES.put(PotionEffectType.HARM, "HARM");
+		CONFIG_NAMES.put(PotionEffectType.HEAL, "HEAL");
+		CONFIG_NAMES.put(PotionEffectType.INVISIBILITY, "INVISIBILITY");
+		CONFIG_NAMES.put(PotionEffectType.JUMP, "JUMP");
+		CONFIG_NAMES.put(PotionEffectType.NIGHT_VISION, "NIGHT_VISION");
+		CONFIG_NAMES.put(PotionEffectType.POISON, "POISON");
+		CONFIG_NAMES.put(PotionEffectType.REGENERATION, "REGENERATION");
+		CONFIG_NAMES.put(PotionEffectType.SLOW, "SLOW");
+		CONFIG_NAMES.put(PotionEffectType.SPEED, "SPEED");
+		CONFIG_NAMES.put(PotionEffectType.WATER_BREATHING, "WATER_BREATHING");
+		CONFIG_NAMES.put(PotionEffectType.WEAKNESS, "WEAKNESS");
+	}
+
+	/**
+	 * Tells whether the given level of the given effect type is switched off. Only levels 1 and 2
+	 * of effect types in CONFIG_NAMES are looked up, under Potions.<TYPE>.Level1 or Level2; a
+	 * missing key reads as false and so counts as switched off. A null effect type, an unlisted
+	 * one or any other level is never switched off.
+	 */
+	private boolean isDisabled(PotionEffectType effecttype, int level) {
+		if(effecttype == null || (level != 1 && level != 2))
+			return false;
+		String name = CONFIG_NAMES.get(effecttype);
+		if(name == null)
+			return false;
+		return !plugin.getConfig().getBoolean("Potions." + name + ".Level" + level);
+	}
+
+	/**
 	 * Handles player interactions by reading one replacement flag and 26 per-level flags, then
 	 * applying them to the held potion. Bukkit's getBoolean returns false for a missing key, so
 	 * any effect level absent from the configuration is treated as disabled and gets blocked.
@@ -138,8 +181,8 @@
 
 			// Same pattern as the block above, using the FIRE_RESISTANCE flags. Every block below
 			// differs only in effect type and the pair of flags it reads. Supporting another
-			// effect therefore needs a new config pair, a block here and a matching block in
-			// onDispense.
+			// effect therefore needs a new config pair, a block here and an entry in
+			// CONFIG_NAMES, which drives onDispense.
 			if(effecttype == PotionEffectType.FIRE_RESISTANCE) {
 				if(potion.getLevel() == 1 && !fire_resistance1) {
 					e.setCancelled(true);
@@ -333,55 +376,15 @@
 	}
 
 	/**
-	 * Applies the same 26 flags to items leaving dispensers, so a disabled potion cannot be fired
-	 * from one. No message is sent and the ReplaceItem settings are not read, because no player is
-	 * involved. Cancelling stops the dispense.
+	 * Applies the same per-level flags to items leaving dispensers, so a disabled potion cannot be
+	 * fired from one. Only the flag matching the dispensed potion is read, and only when the item
+	 * is a potion. No message is sent and the ReplaceItem settings are not read, because no player
+	 * is involved. Cancelling stops the dispense.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onDispense(BlockDispenseEvent e) {
 
-		// Read again on every dispense with the same keys as onDrink. A key missing from the
-		// configuration again reads as false and blocks that level.
-		Boolean increase_damage1 = plugin.getConfig().getBoolean("Potions.INCREASE_DAMAGE.Level1");
-		Boolean increase_damage2 = plugin.getConfig().getBoolean("Potions.INCREASE_DAMAGE.Level2");
-		
-		Boolean fire_resistance1 = plugin.getConfig().getBoolean("Potions.FIRE_RESISTANCE.Level1");
-		Boolean fire_resistance2 = plugin.getConfig().getBoolean("Potions.FIRE_RESISTANCE.Level2");
-		
-		Boolean harm1 = plugin.getConfig().getBoolean("Potions.HARM.Level1");
-		Boolean harm2 = plugin.getConfig().getBoolean("Potions.HARM.Level2");
-		
-		Boolean heal1 = plugin.getConfig().getBoolean("Potions.HEAL.Level1");
-		Boolean heal2 = plugin.getConfig().getBoolean("Potions.HEAL.Level2");
-		
-		Boolean invisibility1 = plugin.getConfig().getBoolean("Potions.INVISIBILITY.Level1");
-		Boolean invisibility2 = plugin.getConfig().getBoolean("Potions.INVISIBILITY.Level2");
-		
-		Boolean jump1 = plugin.getConfig().getBoolean("Potions.JUMP.Level1");
-		Boolean jump2 = plugin.getConfig().getBoolean("Potions.JUMP.Level2");
-		
-		Boolean night_vision1 = plugin.getConfig().getBoolean("Potions.NIGHT_VISION.Level1");
-		Boolean night_vision2 = plugin.getConfig().getBoolean("Potions.NIGHT_VISION.Level2");
-		
-		Boolean poison1 = plugin.getConfig().getBoolean("Potions.POISON.Level1");
-		Boolean poison2 = plugin.getConfig().getBoolean("Potions.POISON.Level2");
-		
-		Boolean regeneration1 = plugin.getConfig().getBoolean("Potions.REGENERATION.Level1");
-		Boolean regeneration2 = plugin.getConfig().getBoolean("Potions.REGENERATION.Level2");
-		
-		Boolean slow1 = plugin.getConfig().getBoolean("Potions.SLOW.Level1");
-		Boolean slow2 = plugin.getConfig().getBoolean("Potions.SLOW.Level2");
-		
-		Boolean speed1 = plugin.getConfig().getBoolean("Potions.SPEED.Level1");
-		Boolean speed2 = plugin.getConfig().getBoolean("Potions.SPEED.Level2");
-		
-		Boolean water_breathing1 = plugin.getConfig().getBoolean("Potions.WATER_BREATHING.Level1");
-		Boolean water_breathing2 = plugin.getConfig().getBoolean("Potions.WATER_BREATHING.Level2");
-		
-		Boolean weakness1 = plugin.getConfig().getBoolean("Potions.WEAKNESS.Level1");
-		Boolean weakness2 = plugin.getConfig().getBoolean("Potions.WEAKNESS.Level2");
-
 		// The dispensed stack, checked by material only. There is no action filter, because every
 		// dispense goes through this handler.
 		ItemStack it = e.getItem();
@@ -393,129 +396,13 @@
 			// Same decoding as in onDrink; only the effect type and level decide the outcome.
 			PotionEffectType effecttype = potion.getType() == null ? null : potion.getType().getEffectType();
 
-			// Each block cancels when the potion's level is 1 or 2 and that level's flag is false.
-			// Any other level, or an effect type not listed, leaves the event unchanged.
-			if(effecttype == PotionEffectType.INCREASE_DAMAGE) {
-				if(potion.getLevel() == 1 && !increase_damage1) {
-					e.setCancelled(true);
-				}
-				if(potion.getLevel() == 2 && !increase_damage2) {
-					e.setCancelled(true);
-				}
-			}
-
-			if(effecttype == PotionEffectType.FIRE_RESISTANCE) {
-				if(potion.getLevel() == 1 && !fire_resistance1) {
-					e.setCancelled(true);
-				}
-				if(potion.getLevel() == 2 && !fire_resistance2) {
-					e.setCancelled(true);
-				}
-
-			}
-
-			if(effecttype == PotionEffectType.HARM) {
-				if(potion.getLevel() == 1 && !harm1) {
-					e.setCancelled(true);
-				}
-				if(potion.getLevel() == 2 && !harm2) {
-					e.setCancelled(true);
-				}
-			}
-
-			if(effecttype == PotionEffectType.HEAL) {
-				if(potion.getLevel() == 1 && !heal1) {
-					e.setCancelled(true);
-				}
-				if(potion.getLevel() == 2 && !heal2) {
-					e.setCancelled(true);
-				}
-			}
-
-			if(effecttype == PotionEffectType.INVISIBILITY) {
-				if(potion.getLevel() == 1 && !invisibility1) {
-					e.setCancelled(true);
-				}
-				if(potion.getLevel() == 2 && !invisibility2) {
-					e.setCancelled(true);
-				}
-			}
-
-			if(effecttype == PotionEffectType.JUMP) {
-				if(potion.getLevel() == 1 && !jump1) {
-					e.setCancelled(true);
-				}
-				if(potion.getLevel() == 2 && !jump2) {
-					e.setCancelled(true);
-				}
-			}
-
-			if(effecttype == PotionEffectType.NIGHT_VISION) {
-				if(potion.getLevel() == 1 && !night_vision1) {
-					e.setCancelled(true);
-				}
-				if(potion.getLevel() == 2 && !night_vision2) {
-					e.setCancelled(true);
-				}
-			}
-
-			// For example, a level-1 POISON potion with Potions.POISON.Level1 false stops the
-			// dispense, while a level-2 POISON potion with Level2 true is dispensed.
-			if(effecttype == PotionEffectType.POISON) {
-				if(potion.getLevel() == 1 && !poison1) {
-					e.setCancelled(true);
-				}
-				if(potion.getLevel() == 2 && !poison2) {
-					e.setCancelled(true);
-				}
-			}
-
-			if(effecttype == PotionEffectType.REGENERATION) {
-				if(potion.getLevel() == 1 && !regeneration1) {
-					e.setCancelled(true);
-				}
-				if(potion.getLevel() == 2 && !regeneration2) {
-					e.setCancelled(true);
-				}
-			}
-
-			if(effecttype == PotionEffectType.SLOW) {
-				if(potion.getLevel() == 1 && !slow1) {
-					e.setCancelled(true);
-				}
-				if(potion.getLevel() == 2 && !slow2) {
-					e.setCancelled(true);
-				}
-			}
-
-			if(effecttype == PotionEffectType.SPEED) {
-				if(potion.getLevel() == 1 && !speed1) {
-					e.setCancelled(true);
-				}
-				if(potion.getLevel() == 2 && !speed2) {
-					e.setCancelled(true);
-				}
-			}
-
-			if(effecttype == PotionEffectType.WATER_BREATHING) {
-				if(potion.getLevel() == 1 && !water_breathing1) {
-					e.setCancelled(true);
-				}
-				if(potion.getLevel() == 2 && !water_breathing2) {
-					e.setCancelled(true);
-				}
-			}
-
-			// Final effect checked. Unlisted effect types and levels fall through with the event
-			// left as it was received.
-			if(effecttype == PotionEffectType.WEAKNESS) {
-				if(potion.getLevel() == 1 && !weakness1) {
-					e.setCancelled(true);
-				}
-				if(potion.getLevel() == 2 && !weakness2) {
-					e.setCancelled(true);
-				}
-			}
+			// The dispense is cancelled when the potion's level is 1 or 2 and that level's flag is
+			// false; a key missing from the configuration reads as false and blocks that level.
+			// Any other level, or an effect type with no entry in CONFIG_NAMES, leaves the event
+			// as it was received. For example, a level-1 POISON potion with Potions.POISON.Level1
+			// false stops the dispense, while a level-2 POISON potion with Level2 true is dispensed.
+			if(isDisabled(effecttype, potion.getLevel()))
+				e.setCancelled(true);
 		}
 
 	}
